The dialog helpers in the account screens test act on whatever dialog was shown last, even when that dialog is already closed or belongs to an earlier screen. If a click fails to raise its question, the helper presses a button on an old, dismissed question and runs its handler again, so the test can pass while the screen is broken. The start-up helper can likewise cancel a dialog it did not cause. The same gap exists for the trip menu popup. These helpers should fail clearly whenever the dialog or popup they expect never appeared.

The helpers `confirm()`, `main()` and `chooseMenuItem` all work on "the newest" dialog or window and never check that it is the one the test just asked for. `confirm()` idles the looper, casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`, and clicks its positive button. The profile and preferences tests do the same with the negative button, written out inline. None of them checks that the dialog is showing.

This matters because pressing a button on a dismissed `AlertDialog` still runs its click listener. Take the card test, which calls `addCard` twice. The first `addCard` raises the add-card question, and `confirm()` presses it, so that dialog closes. On the second call, suppose the click on the last row raised no question. The latest dialog would still be that first, closed question. `confirm()` would press its positive button again, the old handler would open the card form, and the `await` on `frmCardSetupAdd` would succeed. The test would pass while the real question never came. Today the present lines give "pass" for that input. After the fix the helper sees `isShowing()` false and fails with a message saying the newest dialog is already closed.

The cleanest check follows from how an AlertDialog behaves. Once one of its buttons is pressed it dismisses itself, and the location prompt that `main()` cancels is closed as well. So any dialog left over from an earlier step is not showing. A dialog that a click has just raised is showing. Checking `isShowing()` on the latest dialog before pressing anything separates the two cases, and the helper needs no extra bookkeeping. I also assert that a dialog exists at all, so a test that got no dialog fails on a clear message instead of a `NullPointerException` at the `getButton` call after the cast.

The positive and negative presses differ only in the button constant, so I fold them into one helper that takes the button and returns the dialog it pressed. `confirm()` becomes a call to it with `BUTTON_POSITIVE`. The profile test uses the returned dialog: it has to wait until a newer dialog replaces the delete question, and it now gets that question back from the helper instead of reading it by hand first. The helper keeps both idles: the first lets a dialog posted by the last click appear, and the second runs whatever the handler posts. The exit step in the preferences test, which idled, cast, clicked and idled inline, therefore behaves the same apart from the new checks.

I considered snapshotting the latest dialog before every action and requiring a different object afterwards. That would need the snapshot threaded through `addCard`, the promo test and every other call site of `confirm()`. The showing check gives the same protection for AlertDialogs, because they always close on a press. It also leaves the call sites as they are.

`main()` has the same weakness the other way round. After setup it cancels the latest dialog if that dialog is showing, on the assumption that it is the location prompt. If an earlier screen in the same test left a dialog open, `main()` would cancel that dialog instead and call it the user's No. I note the latest dialog before building the activity and cancel only a dialog that is new since then and still showing. A start that shows no dialog still does nothing, as the old null check intended, and the comment now explains both reasons.

The order form's payment sheet is read the same way: `ShadowDialog.getLatestDialog()` right after clicking `liPayType`. If the row opened nothing, the newest dialog would be the location prompt that `main()` cancelled. `findViewById(R.id.rgCostVariants)` on it would then give null, and the test would fail with a confusing `NullPointerException`. Asserting that the sheet is not null and is showing turns that into a clear failure at the right line. It loosens nothing, because the sheet is expected to be open at that point anyway.

In the promo test, the wait before `confirm()` only asks for a non-null latest dialog. I tighten it to require a showing dialog, which matches what `confirm()` now demands. With no earlier dialog in that test the outcome is the same, but the wait no longer settles on a closed dialog.

`chooseMenuItem` reads the private `mViews` list of `WindowManagerGlobal` and takes its last entry as the popup. If the menu click opened no popup, the last window is some other one, probably the activity's own decor view. `findList` on it could return null, so `shadowOf(null)` would throw, or it could find an unrelated list. The list is the live field, so I record its size before the click and assert that it grew. I also assert that a `ListView` was found before performing the item click. Both checks carry messages that name the trip menu.

Edge cases: the delete question in the card test that is left open and then closed by `recreate()` is never passed to `confirm()`. A fresh long click raises a new question, which is showing, so that path still works. The account-deletion answer in the profile test is a new, showing dialog when `confirm()` runs. The promo server answer is showing as well. None of the present happy paths is affected. Each one gains a check that fails only when the expected dialog or popup did not appear.

Nothing outside the test changes. The helpers are private, and each test keeps every assertion it had. The new helper name is internal to the class. The imports already cover `Dialog`, `AlertDialog`, `assertNotNull` and `assertTrue`, and the message forms of JUnit's assertions need nothing more. What the tests now pin down is that every dialog button press and every popup item click lands on a dialog or window raised by the step just before it, never on one left over from earlier.

@@ -116,15 +116,20 @@
     private ActivityController<frmRedirect> main() throws InterruptedException {
         // setup() runs create, start and resume; the background lookups the start launched are
         // then awaited so their results are in before the UI is checked.
+        // The dialog shown last before this screen is noted, so that only a dialog this start
+        // raised is taken for the location prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<frmRedirect> main = Robolectric.buildActivity(frmRedirect.class).setup();
         // its start's lookups are done
         session.awaitTasksDone();
         // A second of looper time lets the work posted or delayed by those finished tasks reach
         // the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Cancelling the dialog is the user's No to the location prompt; the null check keeps a
-        // start that shows no dialog from throwing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the dialog is the user's No to the location prompt. Only a dialog that this
+        // start put up and that is still showing is cancelled: one left open by an earlier screen
+        // of the same test is not the prompt, and a start that shows no dialog must not throw.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null && prompt != before && prompt.isShowing()) prompt.cancel();
         return main;
     }
 
@@ -153,12 +158,26 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one button of the newest AlertDialog and returns that dialog. The dialog has to be
+     * showing: a closed one is left over from an earlier question, and pressing its button would
+     * run that old question's handler again while the question the test waits for never came.
+     */
+    private static AlertDialog press(int which) {
         // The first idle lets a dialog posted by the last click appear; the cast needs the newest
         // dialog to be an androidx AlertDialog, and the second idle runs whatever the button's
         // handler posts.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", latest);
+        assertTrue("the newest dialog is already closed", latest.isShowing());
+        AlertDialog asked = (AlertDialog) latest;
+        asked.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /** A closed trip of the signed-in user. */
@@ -314,6 +333,10 @@
         host.findViewById(R.id.liPayType).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // The row has to have opened a sheet of its own; otherwise the newest dialog is the
+        // location prompt cancelled on start, which is closed.
+        assertNotNull("the payment sheet did not open", sheet);
+        assertTrue("the payment sheet did not open", sheet.isShowing());
         ViewGroup variants = sheet.findViewById(R.id.rgCostVariants);
         // Three rows with the bound card at index 1 and the add row at index 2.
         assertEquals(3, variants.getChildCount());
@@ -351,7 +374,7 @@
         promo.findViewById(R.id.btnOK).performClick();
         // The server's answer comes back as a dialog; confirming it finishes the activity and
         // leaves one coupon in the config.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         assertTrue(promo.isFinishing());
         assertEquals(1, session.controller.getSettings().getCurrentConfig().getCouponList().size());
@@ -370,12 +393,19 @@
     /** Picks an item of the trip record's popup menu (0 copy, 1 delete). */
     private static void chooseMenuItem(frmRedirect host, int index) {
         // The trip menu opens as a popup in its own window, outside the activity's view tree.
+        // The global window manager's private list of window views is read by reflection; it is
+        // the live list, so its size before the click shows whether the click added a window.
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        int open = windows.size();
         host.findViewById(R.id.llMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The global window manager's private list of window views is read by reflection; the
-        // popup is the window added last, and its ListView gets the item click.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        shadowOf(findList(windows.get(windows.size() - 1))).performItemClick(index);
+        // The popup is the window added last, and its ListView gets the item click; without a
+        // new window or a list in it, the newest window is some other one and the menu never
+        // opened.
+        assertTrue("the trip menu did not open", windows.size() > open);
+        ListView menu = findList(windows.get(windows.size() - 1));
+        assertNotNull("the trip menu did not open", menu);
+        shadowOf(menu).performItemClick(index);
     }
 
     @Test
@@ -458,10 +488,8 @@
 
         frmUserInfo again = Robolectric.buildActivity(frmUserInfo.class).setup().get();
         again.findViewById(R.id.btnDeleteAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         // In this delete question it is the negative button that goes ahead with the deletion.
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = press(DialogInterface.BUTTON_NEGATIVE);
         await(() -> ShadowDialog.getLatestDialog() != asked);
         // The server's answer names the account and how many orders it deleted, in a new dialog.
         assertTrue(StandInSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The account +79990001122 and its 0 orders are deleted."));
@@ -495,9 +523,8 @@
         // change has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.findViewById(R.id.btnExit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The exit question goes ahead on its negative button.
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(session.manager().getState() instanceof RegistrationState);
         assertSame(Settings.NullUserInfo, settings.getUserInfo());
     }
